The flow layout always shows every row, so a long set of tags takes as much height as it needs and pushes the rest of the screen down. I want to cap the number of rows, through the standard android:maxLines attribute, which is ignored today, or from code while the view is live. A value below 1 means no cap. Tags past the cap should take no space and not appear, without their visibility being touched. Screens also need the number of tags left out, and word when it changes, to offer "show more". Without a cap, nothing may change.

The layout has no notion of stopping. In the placing pass, each visible child that would pass the inner width closes the current row and opens another, and in the measuring pass the same comparison adds the finished row's height and carries on. Nothing in either pass looks at how many rows there are, so the content height grows with the number of children.

A caller who wants a collapsed tag cloud has poor options. Fixing the view's height cuts a row wherever the pixels fall, and setting children to GONE from outside means repeating the row split there, since only this class knows which child starts which row. So the limit belongs here, next to the two comparisons that decide where a row ends.

Both passes have to apply it. If only measuring stops, the view gets shorter but the later children are still placed below its bottom edge, and if only placing stops, the view keeps empty height. I give each pass the same rule: when a child would wrap and the number of rows already holding a child equals maxLines, that child and every later visible one are left out.

Take a width of 300 with padding of 10 on every side, so 280 inside, and five children that are each 120 wide and 40 high including margins. Two fit in a row, since 240 passes and 360 does not. Today that makes rows of two, two and one, with a content height of 120 and 140 with padding. With a limit of 2, the fifth child meets the limit: the height is 80, or 100 with padding, and the count of children left out is 1. With no limit, maxLines is Integer.MAX_VALUE, the test never holds in practice, and the result is 140 as before.

Once one child is left out, everything after it is too, even a narrow one that could still squeeze into the last row. With 280 inside, a limit of 1 and widths of 200, 150 and 60, the 150 does not fit, while the 60 would. Showing it would put the third tag right after the first and make the hidden set a scatter instead of a tail. "Show more" reads naturally only if what is missing is the end of the list.

There is a trap in how rows are counted. If the very first child is wider than the inside of the view, the placing pass takes the wrapping branch at once and stores the still empty row, with width 0 and height 0, before opening the one that holds the child. If I compared the limit with the size of lines, that empty row would use up a limit of 1 and nothing would appear. I therefore count a row only when it receives its first child. For a first child of 290 and a limit of 1, the count is 0 at the wrap, the child goes in, the count becomes 1, and the next child that wraps is left out.

I could instead stop storing that empty row, but lines, lineHeights and lineWidths are protected, and TagFlowLayout extends this class, so a subclass may probably index into them. Leaving their contents alone when there is no limit is the safer course. With a limit, they hold only rows that are really placed, and the comment above them has to say so.

The measuring pass closes its last row from inside the loop, once in the branch for a GONE last child and once for an ordinary last child. A third way to skip the last child would need a third copy of that closing step. I move it after the loop, where it runs once whatever the last child was. The sums match: with no children it adds 0, and otherwise it adds the open row exactly as either old branch does.

I still measure the children that are left out. Skipping them would save work, but placing repeats the split with the final width, which can differ from the width offered during measuring. If a child counted out in the first pass turned out to fit in the second, it would have a stale or zero measured size. Measuring all of them keeps the second split sound, and the ones left out simply do not feed the width and height sums.

In the placing pass, a child that is left out cannot just be skipped, because after a collapse it would keep the bounds from when it was expanded and could go on drawing over its old spot. Setting it to GONE would overwrite a state that belongs to the caller, and on expanding I could not tell my GONE from theirs. Giving it empty bounds at 0, 0 leaves visibility alone, gives it no area to draw or be touched in, and is undone by the next pass that places it.

For the layout file I read android:maxLines, which the platform already defines, through its own one-element attribute array, so no new resource declaration is needed. A layout that already carries that attribute on this view will start to obey it, which is the intent but a visible change. From code there is a setter that maps anything below 1 to no limit, returns early if the limit is the same, and otherwise requests a layout. Zero rows would be a strange way to hide a view that already has a visibility.

The number left out is only known once placing is done, so I store it at the end of that pass and expose it through a getter. GONE children are skipped before the count, so they never make a "3 more" label lie. A listener hears about changes, because a caller has no other good moment to read the number.

The natural reaction in that listener is to show or hide a button, which requests a layout, and doing that from within a layout pass is unreliable on Android. I post the call so that it runs after the pass, and it reads the count when it runs. Two quick changes can therefore deliver the same number twice, which is harmless, whereas a stale number would not be. Setting the listener does not call it at once; the getter covers that moment, and I state it in its comment.

Tests should pin down the five-child case at limits of 1, 2 and none, checking height, count and the bounds of the hidden child. They should also cover the oversized first child with a limit of 1, a GONE child at the end both with and without a hidden one before it, and the narrow child after a hidden one. Collapsing and then expanding should restore the earlier bounds. Finally, right alignment with a limit deserves a case, since each row is still reversed after the split and only placed rows should take part.

@@ -3,7 +3,10 @@
  * pass the width left after padding. onMeasure measures each child and sums the row heights to
  * size the view. onLayout repeats the same row split with the final width, storing each row's
  * children, width and height in the lists before placing them. A gravity read from the tag_gravity
- * attribute, -1 by default, picks left, center or right alignment for every row.
+ * attribute, -1 by default, picks left, center or right alignment for every row. A row limit, read
+ * from android:maxLines or set in code and absent by default, ends both row splits early: the first
+ * child that would open a row past the limit and all children after it take no space and get empty
+ * bounds, while their visibility stays as the caller set it.
  */
 package com.taldabex.paylevyfee.wiget;
 
@@ -24,7 +27,7 @@
 public class FlowLayout extends ViewGroup {
     /**
      * These lists are rebuilt on every onLayout pass, and index i in lines, lineHeights and
-     * lineWidths describes the same row.
+     * lineWidths describes the same row. Children left out by the row limit are in none of them.
      */
     protected List<List<View>> lines = new ArrayList<>();
     protected List<Integer> lineHeights = new ArrayList<>();
@@ -32,6 +35,12 @@
     private List<View> currentLine = new ArrayList<>();
 
     private int gravity;
+
+    // The most rows that may hold children; Integer.MAX_VALUE means no limit.
+    private int maxLines;
+    // How many children the last onLayout pass left out because of the row limit.
+    private int hiddenCount;
+    private OnHiddenCountChangeListener onHiddenCountChangeListener;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -57,6 +66,49 @@
                 gravity = -1;
         }
         typedArray.recycle();
+
+        TypedArray limitArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        maxLines = toRowLimit(limitArray.getInt(0, Integer.MAX_VALUE));
+        limitArray.recycle();
+    }
+
+    private static int toRowLimit(int value) {
+        return value < 1 ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * Limits the number of rows shown. The first child that would open a row past the limit is
+     * left out together with all children after it. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = toRowLimit(maxLines);
+        if (this.maxLines == limit)
+            return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many children the last layout pass left out because of the row limit. Children
+     * that are GONE are not counted.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener told about later changes of the hidden count. It is not called for the
+     * current count; read that with getHiddenCount.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        onHiddenCountChangeListener = listener;
     }
 
     @Override
@@ -78,6 +130,10 @@
         lineWidths.clear();
         currentLine.clear();
 
+        // rowCount counts only rows that hold a child, so the empty row stored before an oversized
+        // first child does not use up the limit.
+        int rowCount = 0;
+        int hidden = 0;
         int width = getWidth();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -93,7 +149,17 @@
 
             // Row widths here include margins and are tested against getWidth minus padding, the
             // same rule onMeasure uses against its spec width.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            boolean wraps = childWidth + lineWidth + lp.leftMargin + lp.rightMargin
+                    > width - getPaddingLeft() - getPaddingRight();
+            // Once one child is left out, all later ones are too, even if they would still fit, so
+            // the hidden children are always the end of the list.
+            if (hidden > 0 || (wraps && rowCount == maxLines)) {
+                hidden++;
+                // Empty bounds replace those of an earlier pass in which the child was shown.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            if (wraps) {
                 //换行
                 lineHeights.add(lineHeight);
                 lines.add(currentLine);
@@ -107,6 +173,8 @@
             }
             lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
+            if (currentLine.isEmpty())
+                rowCount++;
             currentLine.add(child);
         }
 
@@ -162,6 +230,8 @@
             top += lineHeight;
         }
 
+        updateHiddenCount(hidden);
+
     }
 
     @Override
@@ -176,6 +246,9 @@
         // width tracks the widest finished row and height the sum of finished row heights.
         int width = 0;
         int height = 0;
+        // Rows holding a child so far, and whether the row limit has already cut off a child.
+        int rowCount = 0;
+        boolean full = false;
         int lineWidth = 0;
         int lineHeight = 0;
 
@@ -183,16 +256,13 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                // When the last child is GONE, the open row would otherwise never be added, so it
-                // is closed here.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
+            if (child.getVisibility() == GONE)
                 continue;
-            }
+            // Children past the row limit are measured as well, because onLayout splits the rows
+            // again with the final width and needs every child's size.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (full)
+                continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -201,23 +271,25 @@
             // margins, 120 fits but 220 does not. So width becomes 120, the first row's height is
             // added, and the second row starts at 100.
             if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                if (rowCount == maxLines) {
+                    full = true;
+                    continue;
+                }
                 width = Math.max(width, lineWidth);
                 lineWidth = childWidth;
                 height += lineHeight;
                 lineHeight = childHeight;
+                rowCount++;
             } else {
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // add the last line
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-
-                height += lineHeight;
-            }
-
+                rowCount = Math.max(rowCount, 1);
+            }
         }
+
+        // add the last line, whether the last child was placed, GONE or past the row limit
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
 
         // Under EXACTLY the given size is kept; otherwise the content size plus padding is used,
         // even when it is larger than an AT_MOST limit.
@@ -237,4 +309,28 @@
         // onLayout hold.
         return new MarginLayoutParams(p);
     }
+
+    private void updateHiddenCount(int count) {
+        if (hiddenCount == count)
+            return;
+        hiddenCount = count;
+        if (onHiddenCountChangeListener == null)
+            return;
+        // Posted because listeners are likely to change other views, and a layout requested from
+        // inside a layout pass may be lost.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onHiddenCountChangeListener != null)
+                    onHiddenCountChangeListener.onHiddenCountChange(FlowLayout.this, hiddenCount);
+            }
+        });
+    }
+
+    public interface OnHiddenCountChangeListener {
+        /**
+         * Called after a layout pass that changed how many children the row limit leaves out.
+         */
+        void onHiddenCountChange(FlowLayout parent, int hiddenCount);
+    }
 }
